Tapping the add button on the address book screen before the customer has loaded shows the tips dialog about missing security methods, even to a customer who has enough of them. The message is wrong, and only another tap gets past it. A tap that comes too early should wait up to two seconds for the customer and then give the answer that fits. If none arrives, the dialog should appear as it does today. Tapping again restarts the wait, and nothing should open once the user has left the screen. Each tap is still reported to analytics once, straight away.

The add branch reads `fragment.viewModel.customer` once, at the moment of the tap. The comment above that read states the consequence: the customer stays null until the view model's collector receives one, so no method is counted and the dialog is shown. The listener therefore treats "not known yet" as "has no security methods". Those are different situations, and only the second one deserves the dialog.

Take a customer with a non-empty email and a non-empty phone number whose data arrives 500 ms after the tap. Under the present lines `customer` is null at the tap, `verifiedSecurityMethod` stays at 0, and the dialog appears at once. With the wait in place, the tap finds null and schedules a check every 200 ms. The checks at 200 ms and 400 ms still find null, and the one at 600 ms finds the customer. The count is then at least 2, which the header comment gives as the threshold for the whitelist setup screen, so that screen opens.

The neatest solution would be to react to the collector itself, but that lives in the view model, and I would have to change its interface to hook into it. Ignoring the tap while the customer is null would be simpler, but it leaves a button that does nothing and tells the user nothing. Checking again through `View.postDelayed` needs only the clicked view and the property the branch already reads. It runs on the main thread, like the click itself, so the waiting state needs no synchronisation.

The wait must end, because the customer may never arrive, for instance when a request fails. I allow ten checks of 200 ms, which is two seconds in all. When the tenth check still finds null, `waitForCustomer` returns false and the branch continues into the existing counting with a null customer. That leads to the same dialog as today, only about two seconds later. A customer who is already loaded never enters the wait, so that tap is answered immediately, as now. I wait only for the customer object: one that is present but has a null `accountInfo` goes straight to the counting.

A delayed check has to repeat the decision without counting as a second click. At present `onClick` holds both the `when` and the call to `SensorsDataAutoTrackHelper.trackViewOnClick`. I move the `when` into `handleAction` and leave the tracking call in `onClick`, so a check can call `handleAction` again and analytics still gets one report per tap. The order does shift slightly for a waiting tap, because its report goes out before the outcome is known. The header comment says every click is reported after its branch runs, so it has to describe this case too.

Impatient users tap twice. If both taps kept their own pending check, the arrival of the customer could open the setup screen twice. So `onClick` removes any pending check before it does anything else and resets the number of checks. The latest tap is the only one that can produce a result, and if the customer has arrived between two checks, the second tap is answered at once. The cost is that repeated tapping pushes the fallback dialog back to two seconds after the last tap, which I accept.

The user may also leave during the wait. A check that then opened a screen would be surprising, and opening one after the fragment's state has been saved can throw if `CommonController.openFragment` commits a transaction, which it probably does. The check therefore continues only when the fragment is both resumed and visible. `isResumed` covers the app going to the background and the fragment being removed, while `isVisible` covers a fragment that is hidden but still resumed. If either is false, the pending tap is dropped silently. One case still has to be checked: if another screen is placed over this one without hiding or pausing it, the setup screen could still open on top within those two seconds.

Callers need no change. `WithdrawalAddressBookFragment` constructs the listener with itself and the action 1 for `ivSet`, and the constructor keeps its two parameters. The back action and the edit action go through the same `when` and never reach `waitForCustomer`. For them the new state in `onClick` is only initialised, and their tracking call still follows their branch.

Tests should use a controllable main looper. With the customer set 500 ms after the tap, nothing should open before 600 ms, and then the setup screen should open exactly once. With no customer at all, the dialog should appear at 2000 ms and not at 1800 ms. Two taps 300 ms apart should give one outcome and two analytics reports. Pausing the fragment during the wait should give no screen and no dialog. A customer present at the tap should get an answer without any delay.

@@ -3,8 +3,9 @@
  * construction: 0 goes back, 1 tries to add a whitelist address, and any other value opens the
  * edit screen for the fragment's currency and its selected tab. Adding reads the customer cached
  * by the fragment's view model and counts filled-in security methods; two or more open the
- * whitelist setup screen, and fewer show a tips dialog. Every click is reported to the analytics
- * helper after its branch runs.
+ * whitelist setup screen, and fewer show a tips dialog. If no customer is cached yet, adding
+ * waits a short while for one before it decides. Every click is reported once to the analytics
+ * helper after its branch runs; a click that has to wait is reported before its outcome is known.
  */
 package com.obvator.poloniex.main.withdrawal2.addressbook
 
@@ -21,16 +22,35 @@
     val action: Int
     ) : View.OnClickListener {
 
+    // State of a tap on the add button that is waiting for the customer.
+    private var pendingCheck: Runnable? = null
+    private var customerChecksLeft = 0
+
     override fun onClick(v: View) {
+        // A new tap replaces one that is still waiting, so only one screen or dialog opens.
+        pendingCheck?.let { v.removeCallbacks(it) }
+        pendingCheck = null
+        customerChecksLeft = MAX_CUSTOMER_CHECKS
+
+        handleAction(v)
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun handleAction(v: View) {
         when (action) {
             ACTION_BACK -> {
                 fragment.activity?.onBackPressed()
             }
 
             ACTION_ADD_ADDRESS -> {
-                // The customer stays null until the view model's collector receives one, so no
-                // method is counted and the dialog is shown.
+                // The customer stays null until the view model's collector receives one. Only when
+                // the wait has run out is a null customer taken as having no method, which shows
+                // the dialog.
                 val customer = fragment.viewModel.customer
+                if (customer == null && waitForCustomer(v)) {
+                    return
+                }
+
                 var verifiedSecurityMethod = 0
                 customer?.accountInfo?.let { accountInfo ->
                     accountInfo.email?.let { email ->
@@ -77,12 +97,37 @@
                 )
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Schedules another run of the action and returns true, or returns false when no checks are
+     * left and the caller has to decide without a customer.
+     */
+    private fun waitForCustomer(v: View): Boolean {
+        if (customerChecksLeft == 0) {
+            return false
+        }
+        customerChecksLeft--
+
+        val check = Runnable {
+            pendingCheck = null
+            // Drop the tap if the user has left the screen in the meantime.
+            if (fragment.isResumed && fragment.isVisible) {
+                handleAction(v)
+            }
+        }
+        pendingCheck = check
+        v.postDelayed(check, CUSTOMER_CHECK_INTERVAL_MS)
+        return true
     }
 
     companion object {
         private const val ACTION_BACK: Int = 0
         private const val ACTION_ADD_ADDRESS: Int = 1
+
+        // Together these let a tap wait two seconds for the customer.
+        private const val MAX_CUSTOMER_CHECKS: Int = 10
+        private const val CUSTOMER_CHECK_INTERVAL_MS: Long = 200L
     }
 
 }
